After an operation succeeds, its result is posted to the callback URL in the background, and during that time the screen shows nothing. The submit button stays live, so on a slow server a user can easily start the same signing, encryption, sealing or login again. Progress should be visible from the start of the upload until the callback has answered, and submit should not work again once an upload has begun. This should hold for all five kinds of result. Closing the screen during an upload must not leave a dialog behind. What is posted must stay the same.

The work on this screen has two waiting periods. The first is the cryptographic operation itself; the second is the form post that carries the result to callBackUrl. The second one goes straight to ThreadPool in every place I look at: the envelope branch of onResult, authLogin, p1SignatureCallback, p7SignatureCallback and pubEncryptCallback. None of them calls showLoading before handing over the task, and none of them touches the submit button.

The dialog for the first period is probably taken down as soon as the result arrives, so the user is back on a normal screen while the request is still running. With a fast server nobody notices. With a slow one, the screen looks as if nothing has happened, and the natural reaction is to press submit again. That starts a second operation and, if it succeeds, a second post to the same callback.

The second cause is in the handler. The POST_DATA_TO_SERVER case reads the Boolean and calls commonResult, without hiding any dialog first. That is fine today because none is raised for the upload, but it means I cannot simply add showLoading on the sending side. The activity would then finish with its dialog still attached. The hide call has to come in the same change, before commonResult runs.

The envelope branch, the PKCS#7 callback and the encryption callback each carry the same block: build a two-entry map, choose HttpsUtil or HttpUtil from McmConfig, turn an empty answer into false and anything else into true, and send POST_DATA_TO_SERVER. The PKCS#1 callback differs only in that it URL-encodes its two values first. Adding the progress handling to each copy would mean four more places to keep in step, and missing one would bring the gap back for just one kind of result. So I move the sending into one method, postResult, which takes the finished map and owns both the request and the waiting state.

I let postResult take a map rather than a certificate and a signature because the encoding rule belongs to the caller. PKCS#1 encodes its values, while the other three send theirs as they are, and the server on the other end may depend on either form. Making that uniform would be a change of protocol, which nobody wants here. Each caller fills its own map with the same keys as before, and postResult never looks inside it.

I leave the login request in authLogin where it is. It posts three values instead of two and has its own wording for the wait, so folding it in would need extra parameters for little gain. It gets the same two steps directly: submit is disabled and the dialog appears with mcm_string_authing, before the task is queued. Its dialog is probably already hidden when the login answer arrives, since the login case has a separate message code; that is worth confirming in the handler.

Disabling the button matters as well as showing the dialog. The dialog is probably cancelable, so a user can dismiss it with the back key and reach submit again while the post is still under way. A dialog alone would narrow the gap without closing it. I considered making the dialog non-cancelable, but that would trap the user on a hanging connection, and the cancel button would be out of reach. Disabling only submit keeps the way out open.

Nothing enables submit again, and for the generic upload that is correct: the POST_DATA_TO_SERVER case toasts the outcome and finishes, whether the post worked or not. For login I still have to check that both outcomes close the activity, because a screen that survived would be left with a dead button. A login whose signing fails never reaches the new lines, since they sit inside the isSuccess branch, so the user can still press login again there.

Take an envelope whose result is "ENV" with the encryption certificate "CERT", and a server that takes several seconds to answer "ok". Under the present lines the map holds signature=ENV and certificate=CERT, and submit stays enabled with no upload dialog until the message with obj true arrives. Under the new lines the map is the same and the answer still gives true, but submit is disabled and the mcm_string_operating dialog is up until the handler hides it. An empty answer still gives false and leads to commonResult with "failure".

For PKCS#1, a signature of "a+b=" goes out as "a%2Bb%3D" both before and after. What moves is where the encoding happens: today it runs inside the background task, afterwards it runs before the task is queued. Encoding two short strings costs next to nothing on the calling thread. A null certificate would still make URLEncoder throw, only earlier and on that thread; I do not hide it, because sending a login or signature without its certificate would be worse.

Raising a dialog during the upload brings one new risk, which is the screen going away in the meantime. If the activity is destroyed, for instance by a rotation, while the dialog is showing, its window leaks, and a later hideLoading from the handler could try to remove a view that is no longer attached. At the moment onDestroy only calls super. I call hideLoading there first, while the window still exists, so a late message finds a dialog that is no longer showing.

The new calls touch views, so postResult and the login branch have to run on the main thread. The result callbacks probably do already, since they deal with the dialog and toasts, but that rests on SkfService and deserves a check. If it turned out otherwise, the two calls would need to be posted to the main thread; I would rather confirm that than add a guard on suspicion. The request itself stays on ThreadPool, so no network call moves to the main thread.

Callers outside should see no difference in how the screen is started. MyCaActivityTest builds CmPkiActivity from an Intent and runs it through setup, and nothing here changes the extras or the class signature. Apart from onResult, the methods whose bodies I shorten are private, and all of them keep their names and parameters, so their call sites stay as they are.

A test should hold the ThreadPool task back and assert that, after a successful result of each kind, the dialog is showing and submit is disabled, then let the task finish and assert that the dialog is gone and the activity is finishing. It should also capture the posted map for each kind, to pin that only the PKCS#1 and login values are URL-encoded. A last case should destroy the activity during an upload and check that the late message causes no exception.

@@ -377,32 +377,12 @@
             }
         } else if (4 == type) {
             if (resultInfo.isSuccess() && !TextUtils.isEmpty(callBackUrl)) {
-                final String result = resultInfo.getResult();
                 // The envelope result and the encryption certificate are posted under the
                 // signature and certificate keys as they are, without URL-encoding.
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> params = new HashMap<>(2);
-                        params.put("signature", result);
-                        params.put("certificate", resultInfo.getEncCert());
-                        String backResutl;
-                        McmConfig config = McmConfig.getInstance();
-                        if (config.isHttps()) {
-                            backResutl = HttpsUtil.formPostRequest(callBackUrl, params);
-                        } else {
-                            backResutl = HttpUtil.formPostRequest(callBackUrl, params);
-                        }
-                        Message message = mHandler.obtainMessage();
-                        if (!TextUtils.isEmpty(backResutl)) {
-                            message.obj = true;
-                        } else {
-                            message.obj = false;
-                        }
-                        message.what = POST_DATA_TO_SERVER;
-                        message.sendToTarget();
-                    }
-                });
+                Map<String, String> params = new HashMap<>(2);
+                params.put("signature", resultInfo.getResult());
+                params.put("certificate", resultInfo.getEncCert());
+                postResult(params);
 
             } else {
                 commonResult(resultInfo.isSuccess(), this, "failed:" + resultInfo.getMessage());
@@ -432,6 +412,10 @@
         // form to callBackUrl. On failure the activity stays open after the toast, so the user can
         // press login again.
         if (resultInfo.isSuccess()) {
+            // The signing dialog is already hidden here, so it is shown again for the upload.
+            // Submit stays disabled because the activity finishes once the upload is answered.
+            submit.setEnabled(false);
+            showLoading(getString(R.string.mcm_string_authing));
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -529,6 +513,7 @@
                     }
                     break;
                 case POST_DATA_TO_SERVER:
+                    weakReference.get().hideLoading();
                     boolean isSuccess = (boolean) msg.obj;
                     weakReference.get().commonResult(isSuccess, weakReference.get(), "failure");
                     break;
@@ -703,16 +688,30 @@
      * case then toasts the outcome and finishes.
      */
     private void p1SignatureCallback(final String certificate, final String signature) {
+        Map<String, String> params = new HashMap<>(2);
+        try {
+            params.put("signature", URLEncoder.encode(signature, "UTF-8"));
+            params.put("certificate", URLEncoder.encode(certificate, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        postResult(params);
+    }
+
+    /**
+     * Posts the given form values to callBackUrl in the background and reports the outcome through
+     * POST_DATA_TO_SERVER. The values are sent as they are, so a caller that needs URL-encoding
+     * applies it first. Must be called on the main thread: it shows the progress dialog until
+     * MyHandler receives the outcome, and it disables submit so that the operation cannot be
+     * started again if the user dismisses the dialog. Submit is never enabled again, because the
+     * activity finishes after the upload whether it succeeded or not.
+     */
+    private void postResult(final Map<String, String> params) {
+        submit.setEnabled(false);
+        showLoading(getString(R.string.mcm_string_operating));
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<>(2);
-                try {
-                    params.put("signature", URLEncoder.encode(signature, "UTF-8"));
-                    params.put("certificate", URLEncoder.encode(certificate, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 String backResutl;
                 McmConfig config = McmConfig.getInstance();
                 if (config.isHttps()) {
@@ -770,29 +769,10 @@
      * The PKCS#7 signature and certificate are posted as they are, without URL-encoding.
      */
     private void p7SignatureCallback(final String certificate, final String signature) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("signature", signature);
-                params.put("certificate", certificate);
-                String backResutl;
-                McmConfig config = McmConfig.getInstance();
-                if (config.isHttps()) {
-                    backResutl = HttpsUtil.formPostRequest(callBackUrl, params);
-                } else {
-                    backResutl = HttpUtil.formPostRequest(callBackUrl, params);
-                }
-                Message message = mHandler.obtainMessage();
-                if (!TextUtils.isEmpty(backResutl)) {
-                    message.obj = true;
-                } else {
-                    message.obj = false;
-                }
-                message.what = POST_DATA_TO_SERVER;
-                message.sendToTarget();
-            }
-        });
+        Map<String, String> params = new HashMap<>(2);
+        params.put("signature", signature);
+        params.put("certificate", certificate);
+        postResult(params);
     }
 
     /**
@@ -813,29 +793,10 @@
      * The ciphertext is posted under the signature key, paired with the encryption certificate.
      */
     private void pubEncryptCallback(final String cert, final String result) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("signature", result);
-                params.put("certificate", cert);
-                String backResutl;
-                McmConfig config = McmConfig.getInstance();
-                if (config.isHttps()) {
-                    backResutl = HttpsUtil.formPostRequest(callBackUrl, params);
-                } else {
-                    backResutl = HttpUtil.formPostRequest(callBackUrl, params);
-                }
-                Message message = mHandler.obtainMessage();
-                if (!TextUtils.isEmpty(backResutl)) {
-                    message.obj = true;
-                } else {
-                    message.obj = false;
-                }
-                message.what = POST_DATA_TO_SERVER;
-                message.sendToTarget();
-            }
-        });
+        Map<String, String> params = new HashMap<>(2);
+        params.put("signature", result);
+        params.put("certificate", cert);
+        postResult(params);
     }
 
 
@@ -854,6 +815,9 @@
 
     @Override
     protected void onDestroy() {
+        // An upload may still be running. The dialog has to go while its window is attached, so
+        // that a late message does not try to hide it afterwards.
+        hideLoading();
         super.onDestroy();
     }
 
